In single-select mode, selecting a row from code with setSelected does not replace the earlier selection the way a tap does. After two calls, both rows show as selected, and getSelected returns the lower position rather than the one just set. A negative position is also stored, and getSelectedMenu and getSelectedIdArray then fail looking it up. Programmatic selection should follow the same rules as a click.

A row click in single-select mode clears `selects` before it puts the tapped position, so only one key is ever true. `setSelected(int)` skips that step. It does `selects.put(selected, true)` and redraws, whatever the mode. If a caller marks a default row and later moves the mark to another row, both keys stay true. The adapter then highlights two rows in a list that claims to be single-select. `getSelected`, which walks keys in ascending order, reports the older position whenever it is the smaller one. `getSelectedMenu` and `getSelectedIdArray` return two entries where one is expected.

Take a single-select popup and call `setSelected(1)` and then `setSelected(3)`. Today `selects` holds {1:true, 3:true}, `getSelected` returns 1, and `getSelectedArray` returns [1, 3]. With the fix, the second call clears first and leaves {3:true}, so `getSelected` returns 3 and `getSelectedArray` returns [3]. In multi-select mode the same two calls still give {1:true, 3:true}. Adding to the selection is the right behaviour there, and the method keeps putting true rather than toggling, as it does now.

The second weakness is negative input. `getSelected` returns -1 when nothing is marked. A caller that passes that value back to restore a selection stores key -1. The trim loop in `setMenu` drops only keys at or beyond the new size, so -1 survives every later menu change. The getters then call `adapter.getItem(-1)`, which probably throws from the adapter's backing list. No row can have a negative position, so the method should ignore such a value and change nothing. I do not check the upper bound against the adapter's current count. A position can be set before `setMenu` installs the list, and `setMenu` already drops keys that fall beyond the new list. An upper check would break that order of calls.

I could instead move the click handler's branch into a shared helper. But the two paths differ on purpose: a click in multi-select mode toggles, while `setSelected` always marks. A helper would need a flag that makes it harder to read. Repeating the one `clear` under the same `!multiSelect` condition states the rule plainly. The field is read at call time, so the third constructor, which sets `multiSelect` after `init`, is still honoured. I also document the method and mention it in the class comment, which describes selection only in terms of row clicks.

Callers of `setSelected` keep the same signature and still compile. A test should cover five cases. First, two `setSelected` calls in single-select mode leave only the later position. Second, the same calls in multi-select mode leave both. Third, `setSelected(-1)` leaves the selection untouched. Fourth, `getSelectedMenu` works after that call. Fifth, a click after a programmatic selection still replaces it.

@@ -3,7 +3,8 @@
  * selected row positions in a SparseBooleanArray keyed by position. A row click updates that
  * selection, reports the position and item to Callback.onChoose and redraws the list. In
  * single-select mode it then closes the popup, which calls Callback.onDismiss and restores the
- * activity window alpha to 1. Callers fill the list with setMenu or setSimpleMenu and read the
+ * activity window alpha to 1. Callers fill the list with setMenu or setSimpleMenu, may mark a row
+ * from code with setSelected, which follows the same single-select rule as a click, and read the
  * selection through the getSelected methods, which look items up by position in the current list.
  */
 package com.bm.bestrong.widget;
@@ -153,7 +154,19 @@
         lvData.setLayoutParams(params);
     }
 
+    /**
+     * Marks the row at selected. In single-select mode this replaces any earlier selection, the
+     * same way a row click does, so only one row is highlighted and getSelected returns this
+     * position. In multi-select mode the position is added to the current selection. A negative
+     * position is ignored, since no row has it and the getters would fail looking it up.
+     */
     public void setSelected(int selected) {
+        if (selected < 0) {
+            return;
+        }
+        if (!multiSelect) {
+            selects.clear();
+        }
         selects.put(selected, true);
         adapter.notifyDataSetChanged();
     }
